A product that has neither a featured image nor any gallery images ends up without a main picture address, even when its video or 3D media come with preview pictures or its variants have photos. Screens relying on that address then have nothing to display. Such products should get the first media preview as their main picture, or failing that the first variant photo. Products that already get an address must keep it.

Today toProduct settles product.imageUrl in one step: the featured image's url when the node has a featuredImage object, otherwise the first entry of product.images if that list is not empty. As the comment there says, with neither of them imageUrl stays unset. That is too early to give up. A product whose gallery consists of a video or a 3D model can have no plain images at all, yet its media entries carry a previewUrl, and each Variant has an imageUrl of its own. The mapped product then holds a usable picture while its main picture field says there is none.

I keep the existing choice as it is and add a fallback that runs only while product.imageUrl is null. It has to sit after the variants loop, because at the point where the featured image is read the variants have not been built yet. Moving the whole image choice down would also work, but it relocates code that is already right for no gain. I fill the field here rather than in the screens because list loaders and single-product loaders both go through CartMapper, so one place serves them all.

Media previews come before variant photos, since a preview belongs to the product as a whole while a variant photo shows one colour or size. Within each group I take the first non-null address instead of looking only at element zero, so one entry without a picture does not hide a later one that has it. Take a product with no featured image, no images and one video whose previewUrl is "poster.jpg": today imageUrl is null, afterwards it is "poster.jpg". With no media and two variants, the first without a photo and the second with "red.jpg", it goes from null to "red.jpg".

Testing for null has one further effect: a featuredImage object whose url is not answered also leaves imageUrl null now, and it will take the fallback too. That fits the purpose, as there is no address to preserve. An empty text is not null and stays as it is. If no media entry and no variant has a picture, both loops finish without assigning and the field remains null, so consumers still have to cope with that. Whether previews and variant photos are present depends on what each query asks for, which probably differs between loaders. The fallback also relies on product.media being filled before this point in toProduct, which I should confirm.

Tests should pin the order: featured image over everything, a gallery image over a media preview, a preview over a variant photo. They should also cover a first media entry or variant without a picture followed by one that has it, and a product with no picture anywhere still giving null. The comment above the featured image check needs correcting as well, because its claim that imageUrl stays unset no longer holds for the finished product.

@@ -137,8 +137,9 @@
             }
             product.variantTypes.add(type);
         }
-        // The featured image wins; otherwise the first gallery image is used, and with neither
-        // imageUrl stays unset.
+        // The featured image wins; otherwise the first gallery image is used. With neither,
+        // imageUrl is left for the media previews and variant images, tried once the variants
+        // are built.
         if (node.get("featuredImage") instanceof GraphResponse) {
             product.imageUrl = text((GraphResponse) node.get("featuredImage"), "url");
         } else if (!product.images.isEmpty()) {
@@ -166,6 +167,26 @@
             // flag as available.
             anyAvailable |= variant.availableForSale;
             product.variants.add(variant);
+        }
+        // A gallery of only videos or 3D models has no image of its own, so the first preview
+        // among the media stands in for it.
+        if (product.imageUrl == null) {
+            for (com.belrito.base.model.Media media : product.media) {
+                if (media.previewUrl != null) {
+                    product.imageUrl = media.previewUrl;
+                    break;
+                }
+            }
+        }
+        // A variant's image comes last, because it shows one choice rather than the product as a
+        // whole; when no variant has one either, imageUrl stays unset.
+        if (product.imageUrl == null) {
+            for (Variant variant : product.variants) {
+                if (variant.imageUrl != null) {
+                    product.imageUrl = variant.imageUrl;
+                    break;
+                }
+            }
         }
         // The product's own flag wins when it is a Boolean; otherwise the variants decide, so a
         // product with neither the flag nor any variants is unavailable.
